The lock screen's notification list only reads the privacy setting (the one that hides message text) when the panel is created. If the user turns privacy on while the lock screen service is running, message text keeps showing until the panel is rebuilt. That undermines the reason for the setting. Turning it off is also unreliable: a row that was hidden while privacy was on would stay hidden when reused.

The open list should follow the setting right away, in both directions. The owning code should also be able to switch privacy directly.

Today `privacyEnabled` is a plain field. The constructor assigns it once from `AppPrefs.getSettings(context).getBoolean("KEY_ENABLE_PRIVACY", false)`, and its own comment admits that a settings change only reaches a panel created afterwards. The lock screen service probably keeps one panel alive for as long as it runs: it creates the panel, sets its adapter on the list and only calls `release` when it stops. So a user who enables privacy from the settings screen still sees full message text on the lock screen until that service restarts. For a setting whose whole point is to hide content from bystanders, that delay is the gap worth closing.

The preference object is the natural source of change events. `getSettings` is used with `getBoolean(key, default)`, so it is probably a `SharedPreferences`. That means I can register an `OnSharedPreferenceChangeListener` on it in the constructor and drop it in `release`. I keep the stored key text "KEY_ENABLE_PRIVACY" exactly as it is, because saved settings rely on it. I only pull it into a constant so that the initial read, the listener's key check and the re-read all use the same string.

One detail matters here. `SharedPreferences` holds its listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. I store the listener in a final field named `privacyListener` next to `privacyEnabled`. The panel then keeps it alive, and `release` can hand the same instance to `unregisterOnSharedPreferenceChangeListener`.

I also want a direct way to switch the mode without going through preferences: a public `setPrivacyEnabled(boolean)`. It stores the value and calls `adapter.notifyDataSetChanged()`, so rows already on screen are rebound. The listener just calls it with the freshly read value. If the value did not change, it returns early, so an unrelated write to the same key with the same value does not redraw the list. This is also why I route changes through a setter rather than making the listener assign the field and redraw on its own. The owner of the panel may want to drive privacy from somewhere else, and both paths should behave the same.

Making the field change at runtime exposes a latent bug in `getView`. In privacy mode it sets the message view to `View.GONE`. Otherwise it only calls `setText` and never restores visibility. That was harmless while privacy was fixed for the life of a panel, because a row could never be GONE in a non-private panel. Now a row recycled from the private state would keep its message hidden after privacy is turned off. So the non-private branch has to set the message to `View.VISIBLE` as well as filling the text. I update the comment there to say why.

Take an example. A panel is created with privacy off and lists Alice / "Hi there". Under the present lines, writing true to the privacy key changes nothing on screen, and the row keeps showing "Hi there". Under the new lines, the listener sees the key, reads true and calls `setPrivacyEnabled(true)`. The adapter redraws, and the row's message view becomes GONE. Writing false afterwards hides nothing under the present lines, and the row would have stayed hidden anyway if that state could have arisen. Under the new lines it redraws with the message set to "Hi there" and VISIBLE again.

There are some edge cases. Preference change callbacks are delivered on the main thread, so calling `notifyDataSetChanged` from the listener is safe in the same way the existing `refreshRunnable` is. `release` receives a context of its own. The preference file is probably the same for any context of the app, so unregistering through `AppPrefs.getSettings(context)` there reaches the same object. A `setPrivacyEnabled` call after `release` only redraws an adapter over an empty list, which is harmless. Message text is not cleared while hidden. That matches today's behaviour, and the next non-private bind overwrites it anyway.

A few other places need attention. The field comment has to stop claiming the setting is read once. The `release` comment still holds, since it speaks of the receiver, the redraw and the binding, and unregistering the listener fits alongside the receiver. The new import for `SharedPreferences` is needed for both the local variable in the constructor and the listener type. Callers such as the lock screen service keep using the constructor, `getAdapter`, `removeItem` and `release` exactly as before, and nothing they get back changes.

A test should pin down three things. First, committing true to "KEY_ENABLE_PRIVACY" on a live panel makes `getView(0, null, null)` produce a row whose message view is GONE. Second, committing false and binding that same row again as the recycled view gives it VISIBLE with the original text. Third, after `release`, a further preference change no longer alters `privacyEnabled`. A check that a non-private panel's fresh row shows VISIBLE text guards the existing behaviour.

I considered re-reading the preference inside `getView` on every bind instead of listening. That would hit the preferences on each row. It would also not redraw rows already on screen, because nothing would prompt `notifyDataSetChanged`, so the lock screen would still show stale text until the next list change or the minute-later refresh. The listener gives an immediate, single redraw.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -72,11 +73,24 @@
             if (adapter != null) adapter.notifyDataSetChanged();
         }
     };
-    /**
-     * Read once in the constructor, so a settings change takes effect only for a panel created
-     * afterwards.
+    private static final String KEY_ENABLE_PRIVACY = "KEY_ENABLE_PRIVACY";
+    /**
+     * Read in the constructor and kept up to date by privacyListener until release, so a
+     * settings change redraws the open list at once.
      */
     boolean privacyEnabled = false;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners;
+     * release unregisters it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener privacyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (KEY_ENABLE_PRIVACY.equals(key)) {
+                setPrivacyEnabled(prefs.getBoolean(KEY_ENABLE_PRIVACY, false));
+            }
+        }
+    };
 
     public NotificationPanel(Context context) {
         this.context = context;
@@ -88,7 +102,9 @@
             // runs, and cancel calls made before that do nothing.
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
-        privacyEnabled = AppPrefs.getSettings(context).getBoolean("KEY_ENABLE_PRIVACY", false);
+        SharedPreferences settings = AppPrefs.getSettings(context);
+        privacyEnabled = settings.getBoolean(KEY_ENABLE_PRIVACY, false);
+        settings.registerOnSharedPreferenceChangeListener(privacyListener);
 
         notifications = new ArrayList<>();
         adapter = new NotificationAdapter();
@@ -97,6 +113,16 @@
         // Only in-process broadcasts with these two actions reach the receiver, and release must
         // unregister it.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, mIntentFilter);
+    }
+
+    /**
+     * Hides or shows message text in the list; rows already on screen are redrawn at once. Setting
+     * the current value again does nothing.
+     */
+    public void setPrivacyEnabled(boolean enabled) {
+        if (privacyEnabled == enabled) return;
+        privacyEnabled = enabled;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -401,6 +427,7 @@
      */
     public void release(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        AppPrefs.getSettings(context).unregisterOnSharedPreferenceChangeListener(privacyListener);
         notifications.clear();
         handler.removeCallbacks(refreshRunnable);
         // Unbinding is tried wherever the constructor may have bound, connected or not; the error
@@ -518,10 +545,13 @@
                 }
             }
             holder.title.setText(notificationInfo.title);
-            // In privacy mode, the message row is hidden instead of filled.
+            // In privacy mode, the message row is hidden instead of filled; otherwise it is shown
+            // again, since a recycled row may have been hidden while privacy was on.
             if (privacyEnabled) holder.message.setVisibility(View.GONE);
-            else
+            else {
                 holder.message.setText(notificationInfo.message);
+                holder.message.setVisibility(View.VISIBLE);
+            }
             // The counter shows only for positive numbers; INVISIBLE keeps its space, so row
             // layouts stay aligned.
             if (notificationInfo.number > 0) {
